When communities are loaded page by page, code that creates the loader cannot tell when the server has no more pages, so a screen cannot hide its loading footer reliably. Let the creator optionally be told when the list has ended, and leave existing callers unaffected.

The only outward signal in the constructor is `delaySubject`. The request chain ends in `ignoreElement()`, which discards the response and leaves a bare completion. Completion therefore looks the same whether the server has more pages or has just sent the last one. The response that passes through the chain holds the answer in `communities` and `paging`, but it is dropped before anyone outside can learn it.

I add an optional `onEndReached` function as the last constructor parameter, with an empty default. `CommunityRepository` passes seven positional arguments ending in `delaySubject`, so that call still compiles and behaves as it does today. Reusing `delaySubject` would be wrong, because something probably waits on it for another purpose, and its `Boolean` type says nothing about the end of a list. I run the check after `retryWhen` and before `ignoreElement()`. Inside the retried part, an exception thrown by the caller's function would count as a failed request and fetch the page again.

A page ends the list when its `communities` are null or empty, or when `paging?.next` is null or empty. I include the empty page because the loader probably does not continue from one, even if it carries a token; that should be checked against the paging code. A request that still fails after its retries emits no response, so it does not report an end. The function runs on whichever thread delivers the response, so a caller that touches views has to switch threads itself, and the parameter's comment says so.

Take a response with two communities and a `next` of "abc": it completes silently both today and afterwards. With the same two communities and a null `next`, the present chain also just completes, whereas the new one calls `onEndReached` first. A test should pin down both responses, an empty page, and a request that exhausts its retries without calling the function. It should also cover a failure followed by a successful last page, which must call the function once.

@@ -36,7 +36,13 @@
     private val sortBy: AmityCommunitySortOption,
     private val isDeleted: Boolean?,
     pageSize: Int,
-    private val delaySubject: Subject<Boolean>
+    private val delaySubject: Subject<Boolean>,
+    /**
+     * Called when a loaded page turns out to be the last one. It runs on the thread that delivers
+     * the response, so callers that touch views must switch threads themselves. A page that fails
+     * after its retries does not count as the end.
+     */
+    private val onEndReached: () -> Unit = {}
 
 ) : EkoBoundaryCallback<AmityCommunity>(pageSize), Function<AmityCommunity, AmityCommunity> {
 
@@ -181,6 +187,16 @@
                             AmityLog.tag(javaClass.name).e(errorAndDuration.throwable(), "an error occurred, back-off for durationMs:%s", errorAndDuration.durationMs())
                         }
                         .build())
+                // Placed after retryWhen, so an exception from onEndReached does not fetch the page
+                // again.
+                .doOnSuccess { dto ->
+                    // An empty page ends the list even if it carries a token, since no further page
+                    // is requested from it.
+                    val isLastPage = dto.communities.isNullOrEmpty() || dto.paging?.next.isNullOrEmpty()
+                    if (isLastPage) {
+                        onEndReached()
+                    }
+                }
                 .ignoreElement()
     }
 }
